The very first Start press uses the slot index fetched when the screen opens. If that request is still in flight after the 2-second spin, the panel stops on slot 0 instead of the server's slot. The first spin should wait for that answer, as later spins already do.

When the screen opens, initData sends a step 1 request and stores the reply's index in vpnheartbeat_luckyIndex. It does nothing else with it. On the first click, the handler starts the panel and calls tryToStop(vpnheartbeat_luckyIndex) after a fixed 2-second timer, whether or not that reply has arrived. The comment above that branch admits it: an unanswered prefetch leaves the field at its default, so the panel stops on 0. A slow network on the first round therefore shows a result the server never chose, and OnFinish treats result 0 as the ad path. Later clicks avoid this with a two-party handshake on a local boolean array, where the timer and the reply each wait for the other.

I can't reuse that local array, because the prefetch callback is created in initData before any click exists. So I add two fields next to the click listener. One marks that the prefetch has answered or failed. The other marks that the first click's timer already expired while waiting. The timer stops the panel if the index is ready, and otherwise records that a stop is pending. Both prefetch callbacks mark the index ready and, if a stop is pending, clear it and call tryToStop themselves. Both the timer and the HTTP callbacks probably run on the main thread, since the other getLucky subscribers touch views directly, so plain fields suffice.

Take a prefetch that answers with index 5 after 3 seconds. Today the timer fires at 2 s and stops the panel on 0. With the change, the timer finds the index not ready and sets the pending flag. At 3 s onNext stores 5 and stops the panel on 5. A reply at 0.5 s behaves as before: the flag is already set when the timer fires at 2 s, so the panel stops on the stored index. On a failed prefetch the index stays 0, as today, but the stop now waits for the failure rather than for the timer alone.

The comment on the first branch and the one in initData's onNext become false and need rewording. A test should cover three first clicks: one whose prefetch answers after the timer, one answered before it, and one that fails. It should check that tryToStop runs exactly once with the expected index in each.

@@ -111,13 +111,23 @@
      */
     private long vpnheartbeat_adStartTime = 0;
 
+    /**
+     * True once the step 1 request from initData has answered or failed.
+     */
+    private boolean vpnheartbeat_firstIndexReady = false;
+    /**
+     * Set when the first click's timer ends before that request answers; its callback then stops
+     * the panel.
+     */
+    private boolean vpnheartbeat_firstStopPending = false;
+
     View.OnClickListener vpnheartbeat_btnGetListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             // The first click reuses the index prefetched in initData instead of making a new
-            // request, so if that request has not answered yet the panel stops on index 0, the
-            // field's default.
+            // request. If that request has not answered when the 2-second timer ends, the panel
+            // keeps spinning until initData's callback stops it.
             if (vpnheartbeat_isFirst) {
                 vpnheartbeat_isFirst = false;
                 vpnheartbeat_lucky_panel.startGame();
@@ -126,7 +136,11 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long x) {
-                                vpnheartbeat_lucky_panel.tryToStop(vpnheartbeat_luckyIndex);
+                                if (vpnheartbeat_firstIndexReady) {
+                                    vpnheartbeat_lucky_panel.tryToStop(vpnheartbeat_luckyIndex);
+                                } else {
+                                    vpnheartbeat_firstStopPending = true;
+                                }
                             }
                         });
             } else if (vpnheartbeat_lucky_panel.getGameState() == VPNHeartBeatLuckyMonkeyPanelView.GAME_STOPPING) {
@@ -308,7 +322,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        // The index keeps its default of 0; a first click still waiting on this
+                        // reply stops there now.
+                        vpnheartbeat_firstIndexReady = true;
+                        if (vpnheartbeat_firstStopPending) {
+                            vpnheartbeat_firstStopPending = false;
+                            vpnheartbeat_lucky_panel.tryToStop(vpnheartbeat_luckyIndex);
+                        }
                     }
 
                     @Override
@@ -319,9 +339,14 @@
                     @Override
                     public void onNext(VPNHeartBeatBaseAppResponse<VPNHeartBeatLuckyData> data) {
 
-                        // Only stores the index for the first click; the panel is not started
-                        // until the Start button is pressed.
+                        // Stores the index for the first click, and stops the panel if that
+                        // click's timer already ran out waiting for it.
                         vpnheartbeat_luckyIndex = data.data.getIndex();
+                        vpnheartbeat_firstIndexReady = true;
+                        if (vpnheartbeat_firstStopPending) {
+                            vpnheartbeat_firstStopPending = false;
+                            vpnheartbeat_lucky_panel.tryToStop(vpnheartbeat_luckyIndex);
+                        }
                     }
                 });
 
